On blacklisted devices the system group drops the 充值 tab and shows four tabs: 账户, 设置, 反馈, 其它. The pages behind them are still five, in the full order. So tapping 设置 opens the recharge page, 反馈 opens settings and 其它 opens feedback. The others page cannot be reached, and the recharge page appears although its tab is hidden. The short tab list is also only applied when the group is created from code, not when it is inflated from XML. The bar keeps room for five tabs even when only four are shown. Each tab on a blacklisted device should open its own page.

The group has two title arrays. `tabTitles` holds the full list 账户, 充值, 设置, 反馈, 其它, and `liteTabTitles` holds the four-entry list without 充值. When `StockUtils.isBlacklistedDevice()` is true, `tabTitles` is swapped for the short list, both in the `Context` constructor and in `initTitleBar`. `buildViews` then creates one subtitle item per title and hands each `SystemGroupClickListener` the loop index `i`. The listener stores that index in the static `currentPage`, and elsewhere in the program the group is reopened with `showTab(CBlockSystemGroup.currentPage)`.

The pages are laid out separately. `onPrepare` looks up five child blocks in the fixed order account, recharge, settings, feedback, others, and its comment says they follow the full tab list. The tab index is therefore also a page index, and that only holds while the full list is in use. The existing comment in `buildViews` already notes that in the short list index 1 is 设置 and not 充值, but nothing accounts for it.

Take a blacklisted device as an example. A tap on 设置, at tab index 1, sets `currentPage` to 1, which is the recharge page. A tap on 反馈 at index 2 shows settings, and a tap on 其它 at index 3 shows feedback. No tab reaches page 4, the others page. So the device that is meant to hide recharging shows the recharge page under another name and loses the others page entirely.

I want each tab to carry the page it stands for, and I don't want to rearrange pages. The natural place for that is next to the titles: a `tabPages` array parallel to `tabTitles`, `{ 0, 1, 2, 3, 4 }` for the full list and `{ 0, 2, 3, 4 }` for the short one. `buildViews` then passes `tabPages[i]` to the listener instead of `i`. On a normal device this is the identity, so the listener, `currentPage` and every `showTab(currentPage)` call get exactly the numbers they get today. On a blacklisted device, 设置 now yields 2, 反馈 yields 3 and 其它 yields 4, which match the pages `onPrepare` resolves. Because the mapping is to page numbers, a stored `currentPage` still means the same thing to `showTab` wherever that is called.

I prefer this to removing the recharge child from the flipper on blacklisted devices. That would shift the page numbers at runtime and depend on how the layout and `CBlockEFlipper` treat their children. It would also leave `onPrepare` casting lookups that might no longer exist. A parallel index table touches only this class, and the listener's constructor stays as it is.

The swap of titles and pages has to happen together and in every path. The `Context` constructor explains that field initializers run after the superclass constructor returns. Any swap made during the superclass constructor, through `initTitleBar`, is therefore overwritten by the initializers, and the constructor has to repeat it. That applies to the new page array as well. The `Context, AttributeSet` constructor does no swap at all, so an XML-inflated group on a blacklisted device shows the full five tabs. I will put the swap into one private helper and call it from both constructors and from `initTitleBar`. This also matters for `SwCBlockSystemGroup`, which overrides `initTitleBar` as final and so probably never runs this class's swap there. The constructor calls cover it no matter which super constructor it uses. During the superclass constructor the lite arrays are still null when the helper runs, but that assignment is overwritten by the field initializers straight afterwards, as it is today.

`subTitleBar.setVisibleCount(5)` is fixed at five. With the short list that probably leaves an empty fifth slot, so the bar should use `tabTitles.length`. On normal devices that is still 5. `menuBar.setColumns(5)` concerns the menu bar and not the tabs, so I leave it alone.

One point still has to be checked. If `showTab` or `CSubTitleBar` highlights the selected subtitle item by the same number it flips to, a blacklisted device would now highlight the wrong item for pages above 1. Before, the highlight matched the tab but the page was wrong. I expect the flip to be the visible part that matters, but it is worth looking at `showTab` in `CBlockEFlipper`. The static `currentPage` starts at 0, which is the account page in both lists, so the first open is unaffected.

A test should run with `isBlacklistedDevice()` true and click each of the four subtitle items. It should assert that `currentPage` becomes 0, 2, 3 and 4 in turn and that the displayed child is the matching block. It should then repeat this for a group built through the attribute constructor. With the flag false, the same test should give 0 through 4 for the five items, and the subtitle bar should report five and four visible slots respectively.

I will also update the comments that the change makes stale. The one in `buildViews` should say that the listener receives a page number. The one in `onPrepare` should say that the page order is the one `tabPages` refers to, and the constructor comment should name the page array alongside the titles.

@@ -47,12 +47,9 @@
 	 */
 	public CBlockSystemGroup(Context context) {
 		super(context);
-		 // Field initializers run after super returns, so a title array assigned during the
-		 // superclass constructor is overwritten. This assignment comes after them and sticks.
-		 if(StockUtils.isBlacklistedDevice())
-		 {
-			 tabTitles = liteTabTitles;
-		 }
+		 // Field initializers run after super returns, so title and page arrays assigned during
+		 // the superclass constructor are overwritten. This call comes after them and sticks.
+		 applyDeviceTabs();
 	}
 
 	/**
@@ -63,18 +60,33 @@
 	 */
 	public CBlockSystemGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Same reason as above: the swap made during super is undone by the field initializers.
+		applyDeviceTabs();
 	}
 
 	/** 标题名称，会根据产品特性，动态调整tab显示信息. */
 	protected String tabTitles[] = { "账户", "充值", "设置", "反馈", "其它" };
     private String liteTabTitles[] = { "账户", "设置", "反馈","其它" };
+
+	/** 每个tab对应的页面序号（与onPrepare中页面的顺序一致），与tabTitles一一对应. */
+	protected int tabPages[] = { 0, 1, 2, 3, 4 };
+	/** 精简列表没有充值页（序号1）. */
+	private int liteTabPages[] = { 0, 2, 3, 4 };
+
+	/**
+	 * 黑名单设备不显示充值Tab：标题和页面序号必须一起换成精简列表。
+	 */
+	private void applyDeviceTabs() {
+		if (StockUtils.isBlacklistedDevice()) {
+			tabTitles = liteTabTitles;
+			tabPages = liteTabPages;
+		}
+	}
+
 	@Override
 	protected void initTitleBar() {
 		if (null != titleBar) {
-			if(StockUtils.isBlacklistedDevice())
-			{
-				tabTitles = liteTabTitles;
-			}
+			applyDeviceTabs();
 			//初始化顶部Title的配置
 			titleBar.setLayout(R.layout.cstock_title);
 
@@ -101,15 +113,16 @@
 			return;
 
 		subTitleBar.clearItems();
-		subTitleBar.setVisibleCount(5);
+		subTitleBar.setVisibleCount(tabTitles.length);
 
-		// Tab indexes follow tabTitles, so in the short list index 1 is 设置, not 充值.
+		// Tab indexes follow tabTitles, so in the short list index 1 is 设置, not 充值;
+		// tabPages turns each tab index into the page it shows.
 		for (int i = 0; i < tabTitles.length; i++) {
 			TextView view = this.createSubTitleText(tabTitles[i], 7, 7,
 					R.attr.subtitle_style_oneZDPM_field);
 			view.setTextColor(-1);
-			// Each listener keeps its tab index i for the later flip.
-			view.setOnClickListener(new SystemGroupClickListener(this, i));
+			// Each listener keeps the page number of tab i for the later flip.
+			view.setOnClickListener(new SystemGroupClickListener(this, tabPages[i]));
 			subTitleBar.addItem(view);
 
 		}
@@ -120,7 +133,8 @@
 
 	@Override
 	protected void onPrepare() {
-		// The five pages in the order of the full tab list (账户, 充值, 设置, 反馈, 其它).
+		// The five pages in the order of the full tab list (账户, 充值, 设置, 反馈, 其它);
+		// tabPages refers to this order, also when the short list hides 充值.
 		accountPage = (CBlockSystemAccount) findView(R.id.cstock_system_group_account);
 		accountPage.initViews();
 		rechargePage = (CBlockSystemRecharge) findView(R.id.cstock_system_group_recharge);
